The promotion tests never cover an order that is submitted and then left unpaid. Nothing checks that closing the payment sheet leaves the buyer's balance alone, or that such an order still shows up in the promotion order list as an unpaid promotion order with its two units held. The cancellation test also never checks that the balance is untouched or that the cancelled order is stored as a promotion order. These are the paths a buyer takes when they back out of paying, so they need their own checks.

The test class drives the promotion page through its bridge commands. `orderPage()` sends `toapp://doubleEleven?type=3&acid=501` and opens the order page. `pickAddress` applies the buyer's address, and "¥112.0" appearing on the page marks the address as applied. From there, one test pays from the balance and one test closes the sheet and cancels from the detail page. Two more tests cover users who may not order, or who have no address.

The paid test is the only one that opens the promotion order list. It does this inline. It sends the `type=0` command, opens `NewActivityOrderList`, and waits for "江南大道 88 号" to appear. It then pulls the first order id out of the page text with `replaceAll("(?s).*?订单号：(\\d+).*", "$1")`. Against that id it checks `orderType` "6", `orderStatus` "3", and that the row reads 等待发货.

The gap is the unpaid path. In `anUnpaidPromotionOrderIsCancelledFromItsDetail` the order is submitted and the sheet is closed without paying. The test checks stock, the detail intent's extras, the cancel, and the restored stock. It never reads the balance, so a regression that charged the buyer when the sheet opened, or when the order was cancelled, would go unnoticed. No test looks at an order that is simply left unpaid, either. It should still be listed, still be a promotion order, not be marked as waiting to ship, and still hold its two units of 200102.

To add a list check to a second test, the list-opening code is needed twice. Copying the five lines and the id regex again would leave two places to keep in step. So I will move them into two private helpers. `orderList()` sends the list command, opens the page, waits for the address, and returns the decor view. `firstOrderId(View)` applies the same regex. The comment that explains the regex moves with it, and I reword it from "the lookups below fail" to "lookups made with it fail", because it no longer sits above the lookups. The paid test then calls the two helpers and keeps every assertion it had.

I considered making `orderPage()` or the list helper take a promotion id. But 501 is the only promotion these tests know of, and a parameter with a single value adds nothing. The two helpers keep the literal command strings exactly as they are now.

For the cancellation test I will read the balance right after login, before any ordering. At the end, after the existing stock assertion, I will assert that the balance equals that reading within 0.001. This is the same tolerance the paid test uses for its `balance - 112` check. I will also assert that the cancelled order's stored `orderType` is "6". The paid test pins that value for paid promotion orders, and a cancelled one should not lose it. The `orderId` used is the `orderdetail` extra the test already reads from the detail intent, so no new lookup is needed.

The new test follows the cancellation test's steps up to the sheet. It logs in as `OrdersTest.BUYER`, reads the balance and the stock of 200102, opens the order page, picks the address, submits, and takes the payment sheet. It then clicks `R.id.payment_close`. The existing test shows that this click starts `OrderDetailActivity`, so I consume that intent with `nextStarted(order, OrderDetailActivity.class)`. That confirms the close happened, and the test does not need to open the detail itself.

Next it opens the list through `orderList()` and reads the id with `firstOrderId`. The server is fresh in `setUp`, so the only promotion order in the list is the one just submitted. The first id on the page is therefore the right one. I assume the list shows unpaid orders on the tab the command opens, because the paid test finds its order there through the same address text. That is probably so, but it is the one assumption the new test rests on.

Against the server record, the new test asserts `orderType` "6". For the status, no line here gives the unpaid code. What the file does show is that "3" means waiting to ship and "6" means cancelled. So the check is that the status is neither, using `assertFalse` on the two comparisons. This says exactly what the file knows: the order is not paid and not cancelled. It does not invent a code for it.

The last checks are that the balance equals the reading taken before ordering, and that the stock is `stock - 2`. The cancellation test's comment says submitting alone takes 2 units before any payment. Here nothing gives them back, so they stay taken while the order is open. That is the counterpart of the cancellation test, where the units return.

An example with the buyer starting at some balance B and stock S. Today, after closing the sheet and cancelling, the test checks that the stock is back to S and nothing about B. With the new checks it also requires the balance to read B afterwards, and the order's type to be "6". In the new test, after closing the sheet, the list shows one order. Its record must have type "6" and a status other than "3" or "6". The balance must still read B, and the stock must read S − 2. If a fault charged 112 on submit, the balance would read B − 112 and both tests would fail. Today neither test would notice.

The paid test behaves as before. It still requires balance − 112, type "6", status "3", and the 等待发货 row, now reached through the helpers. No assertion is dropped or loosened. The two user-restriction tests are not touched. No new imports are needed: `assertFalse` is already imported, and the helpers use only `MallTestSupport`, `nextStarted`, `idleUntil` and `texts`, which the file already calls in the same way.

@@ -82,6 +82,27 @@
         idleUntil(() -> texts(root).contains("¥112.0"));
     }
 
+    /**
+     * The promotion order list of promotion 501 as the page's list command opens it, once an order
+     * with the buyer's address is shown.
+     */
+    private View orderList() {
+        WebActivity page = MallTestSupport.webPage("/mallH5/activity");
+        MallTestSupport.send(page, "toapp://doubleEleven?type=0&acid=501");
+        NewActivityOrderList list = MallTestSupport.open(NewActivityOrderList.class, nextStarted(page, NewActivityOrderList.class));
+        View listRoot = list.getWindow().getDecorView();
+        idleUntil(() -> texts(listRoot).contains("江南大道 88 号"));
+        return listRoot;
+    }
+
+    /**
+     * Keeps only the digits after the first 订单号： label; (?s) lets .*? cross line breaks, and
+     * with no match the whole text is kept, so lookups made with it fail.
+     */
+    private static String firstOrderId(View listRoot) {
+        return texts(listRoot).replaceAll("(?s).*?订单号：(\\d+).*", "$1");
+    }
+
     @Test
     public void aPromotionOrderIsSubmittedAndPaidFromTheBalance() {
         MallTestSupport.loginAs(OrdersTest.BUYER);
@@ -108,14 +129,8 @@
         assertEquals(balance - 112, server.user(OrdersTest.BUYER).get("balance").getAsDouble(), 0.001);
 
         // the page's list command: the paid order waits to be shipped
-        WebActivity page = MallTestSupport.webPage("/mallH5/activity");
-        MallTestSupport.send(page, "toapp://doubleEleven?type=0&acid=501");
-        NewActivityOrderList list = MallTestSupport.open(NewActivityOrderList.class, nextStarted(page, NewActivityOrderList.class));
-        View listRoot = list.getWindow().getDecorView();
-        idleUntil(() -> texts(listRoot).contains("江南大道 88 号"));
-        // Keeps only the digits after the first 订单号： label; (?s) lets .*? cross line breaks, and
-        // with no match the whole text is kept, so the lookups below fail.
-        String orderId = texts(listRoot).replaceAll("(?s).*?订单号：(\\d+).*", "$1");
+        View listRoot = orderList();
+        String orderId = firstOrderId(listRoot);
         assertEquals("6", OrderRoutes.order(server, orderId).get("orderType").getAsString());
         // The paid order is stored with orderType 6 and status 3, shown in the list as 等待发货.
         assertEquals("3", OrderRoutes.order(server, orderId).get("orderStatus").getAsString());
@@ -125,6 +140,7 @@
     @Test
     public void anUnpaidPromotionOrderIsCancelledFromItsDetail() {
         MallTestSupport.loginAs(OrdersTest.BUYER);
+        double balance = server.user(OrdersTest.BUYER).get("balance").getAsDouble();
         // Stock is read before ordering; submitting alone takes 2 units of 200102, before any
         // payment.
         int stock = OrderRoutes.stock(server, "200102");
@@ -151,6 +167,34 @@
         idleUntil(() -> texts(detailRoot).contains("已取消"));
         // Cancelling returns the 2 units to stock.
         assertEquals(stock, OrderRoutes.stock(server, "200102"));
+        // Nothing was paid, so the balance is untouched, and the order stays a promotion order.
+        assertEquals(balance, server.user(OrdersTest.BUYER).get("balance").getAsDouble(), 0.001);
+        assertEquals("6", OrderRoutes.order(server, orderId).get("orderType").getAsString());
+    }
+
+    @Test
+    public void aPromotionOrderLeftUnpaidIsListedWithoutCharging() {
+        MallTestSupport.loginAs(OrdersTest.BUYER);
+        double balance = server.user(OrdersTest.BUYER).get("balance").getAsDouble();
+        int stock = OrderRoutes.stock(server, "200102");
+        NewActivityOrderPage order = orderPage();
+        pickAddress(order);
+        MallTestSupport.guardedClick(order.getWindow().getDecorView(), R.id.item_pick_up_detail_button);
+        View sheet = OrdersTest.paymentSheet(order);
+        // Closing the sheet without paying opens the detail; the order itself stays behind unpaid.
+        click(sheet, R.id.payment_close);
+        nextStarted(order, OrderDetailActivity.class);
+
+        // the page's list command: the unpaid order is there, stored as a promotion order
+        View listRoot = orderList();
+        String orderId = firstOrderId(listRoot);
+        assertEquals("6", OrderRoutes.order(server, orderId).get("orderType").getAsString());
+        // Not paid, so neither the waiting-to-ship status 3 nor the cancelled status 6.
+        String status = OrderRoutes.order(server, orderId).get("orderStatus").getAsString();
+        assertFalse("3".equals(status) || "6".equals(status));
+        // The balance is untouched and the 2 units stay taken while the order is open.
+        assertEquals(balance, server.user(OrdersTest.BUYER).get("balance").getAsDouble(), 0.001);
+        assertEquals(stock - 2, OrderRoutes.stock(server, "200102"));
     }
 
     @Test
